The start run only copes with a manifest laid out the usual way. If no activity carries the LAUNCHER category, it stops with a bare NullPointerException, even when other MAIN activities could be shown. If a MAIN entry is an activity-alias, it tries to load the alias name as a class and fails with ClassNotFoundException. A manifest with no MAIN activity at all gets no clear message either. The run should start whatever MAIN activities really exist, show an alias through the class it targets, and stop with a plain message when there is nothing to start.

Today `start` asks the package manager for the launch intent and immediately calls `launcher.getComponent().getClassName()`. The comment above that call admits the intent is null when the manifest names no launcher activity. The run then dies with a NullPointerException before it looks at the other MAIN activities, although those come from a separate `queryIntentActivities` call and could be started perfectly well.

Suppose a manifest has one activity with a MAIN filter but no LAUNCHER category. Under the present lines the result is a NullPointerException on the launcher line, and nothing is printed. Under the new lines the launcher step is skipped. The query still returns that activity, it is set up, and its texts are printed under its class name.

The second gap is aliases. Both places that produce names read a component name directly: the launcher's component class name and `info.activityInfo.name`. For an `<activity-alias>`, that name is the alias and not a class. `Class.forName(name)` therefore throws ClassNotFoundException before `asSubclass` is even reached. Take an alias `.Launcher` that targets `.MainActivity` and carries the launcher filter. Today the run tries to load `ua.fenvevia.a2048.Launcher` and fails. With the change it resolves to `ua.fenvevia.a2048.MainActivity` and starts that.

An `ActivityInfo` for an alias carries `targetActivity`, so I add a small private helper that returns `targetActivity` when it is set and `name` otherwise. That one helper serves both sources. For the query results it reads `info.activityInfo` directly. For the launcher I call `resolveActivity(launcher, 0)`, which probably yields the same kind of `ActivityInfo` for the explicit component. If it returns null, I fall back to the component's class name, as the code does now. The helper also prefixes `info.packageName` when a name starts with a dot. Manifest parsing probably expands relative names already, but a relative `targetActivity` would otherwise fail the same way the alias does.

I considered a smaller fix for the alias case: catching ClassNotFoundException around `Class.forName` and skipping that entry. That hides the screen the user asked to see, and the target class is right there in the manifest data. Resolving is the better fix.

Deduplication matters here. The existing `names.contains` check keeps the launcher from being built twice because it also answers ACTION_MAIN. Once names are resolved to target classes, an alias and the activity it points at both map to the same class. The check then collapses them into one entry, which is what I want, since they are one screen. The check now compares resolved class names, so I extend its comment to say so.

After both sources are gathered, the list can still be empty if the manifest has no MAIN activity at all. The present code never reaches that state, because the null launcher throws first. With the null launcher now tolerated, the loop would silently print nothing and the run would pass. That would mislead anyone using the README's start command. So an empty list throws an IllegalStateException naming the package and saying that no activity has a MAIN intent filter. The old comment about the NullPointerException becomes false, so I rewrite it to describe the new behaviour.

Other things stay as they are. The launcher, when present, is still first. The per-activity loop, the looper idle, `collect`, the printed line format and the `asSubclass` ClassCastException for a non-Activity name are untouched. The file header says the launcher is listed first, and the class Javadoc says "the launcher first". Both get a qualifier saying this happens only when there is one, and the header also mentions aliases and the empty case. The new helper needs an import of `android.content.pm.ActivityInfo`.

To pin this down, a test manifest should cover three cases. With a MAIN-only activity and no launcher, that activity's texts should be printed. With a launcher alias, the target activity should be printed exactly once even though the target also answers ACTION_MAIN through the query. With no MAIN activity at all, the run should fail with the IllegalStateException message instead of passing with empty output.

@@ -1,6 +1,8 @@
 /*
- * Lists the launcher's activity first and then appends each other MAIN activity once. Each one is
- * set up, the main looper is idled so posted layout work runs, and collect walks its view tree
+ * Lists the launcher's activity first, when the manifest names one, and then appends each other
+ * MAIN activity once, an activity-alias being listed by the class it targets. A manifest with no
+ * MAIN activity at all fails with a message saying so. Each one is set up, the main looper is
+ * idled so posted layout work runs, and collect walks its view tree
  * depth first from the decor view, keeping non-empty texts in view order.
  */
 package ua.fenvevia.a2048;
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -27,8 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric: each activity that the manifest gives a MAIN intent
- * filter, the launcher first, and prints the texts its screen shows. Run by the README's start
- * command, not by the test run.
+ * filter, the launcher first when there is one, and prints the texts its screen shows. Run by the
+ * README's start command, not by the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -36,18 +39,27 @@
     @Test
     public void start() throws Exception {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        // Null when the manifest names no launcher activity, which would make the next line throw
-        // a NullPointerException.
+        // Null when the manifest names no launcher activity; the other MAIN activities are still
+        // started then, and the run fails with a clear message only when there are none at all.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
         List<String> names = new ArrayList<>();
-        names.add(launcher.getComponent().getClassName());
+        if (launcher != null) {
+            ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+            names.add(resolved != null ? className(resolved.activityInfo) : launcher.getComponent().getClassName());
+        }
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(new Intent(Intent.ACTION_MAIN).setPackage(packageName), 0)) {
             // The launcher also answers ACTION_MAIN, so this check keeps it from being built and
-            // printed twice.
-            if (!names.contains(info.activityInfo.name)) {
-                names.add(info.activityInfo.name);
+            // printed twice. Names are compared as resolved classes, so an alias and its target
+            // count as one.
+            String name = className(info.activityInfo);
+            if (!names.contains(name)) {
+                names.add(name);
             }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No activity in " + packageName
+                    + " has a MAIN intent filter, so there is nothing to start");
         }
         for (String name : names) {
             // asSubclass throws ClassCastException if a listed name is not an Activity.
@@ -57,6 +69,13 @@
             collect(activity.getWindow().getDecorView(), texts);
             System.out.println(name + " shows: " + String.join(" | ", texts));
         }
+    }
+
+    private static String className(ActivityInfo info) {
+        // An activity-alias has no class of its own; targetActivity names the class that runs.
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // Names the manifest gives relative to the package start with a dot.
+        return name.startsWith(".") ? info.packageName + name : name;
     }
 
     private static void collect(View view, List<String> texts) {
